The forgot-password activity cannot start unless the Application is a Hilt component manager. Injection runs unconditionally during creation, so under a plain Application, as used in instrumented or screenshot tests, creation fails before the screen appears. The base class already tolerates a non-Hilt Application when it sets up the saved-state holder, so the class is inconsistent with itself.

Without Hilt, the activity should start, skip injection and use the framework's normal view-model factory. The subclass also needs a reliable way to tell whether its injected members were actually filled in.

The base class does three Hilt-related jobs. It injects the activity from a context-available listener that the constructor registers. It wraps the default view-model factory so view models come from the Hilt component. It fills and clears the extras of a saved-state holder. Each job reaches the component through `componentManager()`. Only one of them first asks whether the Application can provide a component at all.

That one is `initViewModelExtras`. It checks `application instanceof GeneratedComponentManager` and skips the holder when the check fails. `onDestroy` is written to match: it treats a null holder as the normal outcome for a non-component application. So the class already plans for running under an Application that Hilt does not back.

The other two jobs make that plan unreachable. `inject()` casts `generatedComponent()` to `ForgotPasswordActivity_GeneratedInjector` with no check. `generatedComponent()` goes straight to `componentManager().generatedComponent()`. Under a plain Application there is no parent component for the activity component manager to build from, so that call probably throws.

Because `inject()` runs while `super.onCreate` dispatches context availability, the failure happens inside `onCreate` itself. `ForgotPasswordActivity.onCreate` calls `super.onCreate(savedInstanceState)` first, so the subclass never reaches its own setup. The instanceof branch in `initViewModelExtras` is dead code in practice.

`getDefaultViewModelProviderFactory` has the same gap. It always hands the framework factory to `DefaultViewModelFactories.getActivityFactory(this, ...)`, which needs the component to find the Hilt view-model map. Any `ViewModelProvider` built on the activity would therefore fail the same way.

I want one rule for "is this activity backed by Hilt", applied in every place that needs the component. I will add a private helper that reads `getApplication()` and runs the same instanceof test `initViewModelExtras` already uses. `initViewModelExtras` then calls the helper instead of keeping its own local, so the check cannot drift between call sites. The `Application` import stays in use because the helper holds the local.

Before the activity is attached, `getApplication()` returns null and the instanceof test reads false. That is the safe answer for a moment when no component could be built anyway.

In `inject()`, the `injected` flag is still set first, so a repeated dispatch does nothing whether or not injection ran. After setting it, the method returns early when the helper says the application is not Hilt-backed. Otherwise it performs the same cast and `injectForgotPasswordActivity` call as today.

A flag set before injection cannot tell the subclass whether injection actually happened, so I am adding a second boolean. It becomes true only after the injector call returns. If injection throws, it stays false, which is truthful. A protected final accessor exposes it, so `ForgotPasswordActivity` can decide after `super.onCreate` whether its injected collaborators exist. It is final so the answer cannot be faked by an override.

For the view-model factory, I still take `super.getDefaultViewModelProviderFactory()` first, which keeps the present evaluation order. I return that factory unchanged when the helper says false, and wrap it with `getActivityFactory` when true.

Under the fallback, view models with Hilt-injected constructors cannot be created. Those with constructors the framework factory understands still can, and that is as much as is possible without a component.

I considered catching the exception from `generatedComponent()` inside `inject()` instead of checking up front. That would hide real injection errors under a proper Hilt application, such as a missing binding, and would still leave the factory broken.

I also considered a subclass-overridable switch to turn Hilt off. The code already decides the question by the Application's type, so inventing a second source of truth would only allow the two to disagree. Keeping `createComponentManager()` as the override point for supplying a different manager is unaffected.

Two examples show the difference. Under a Hilt application, the helper returns true everywhere. `inject()` injects once and the new accessor reports true. The factory is Hilt's activity factory wrapping the framework one. `initViewModelExtras` fetches the holder and sets its extras when `isInvalid()` is true, and `onDestroy` clears it, all exactly as today. Under a plain `Application`, today's lines fail inside `super.onCreate` at the unchecked cast path. The new lines let `onCreate` complete: injection is skipped, the accessor reports false, `savedComponentHandle` stays null so `onDestroy` skips `clear()`, and `ViewModelProvider` receives the framework's own default factory.

Several comments need updating to stay true. The class header should describe the fallback. The doc on `injected` should say it marks the first dispatch rather than a completed injection. The `inject()` doc should cover the early return. The comment in `onCreate` should no longer claim the listener has always injected by that point, and the factory doc should mention the pass-through. The `onDestroy` comment already describes the null case correctly.

A test should pin down four things. Under a plain Application, the activity reaches `onCreate` completion and the accessor is false. Under that Application, `getDefaultViewModelProviderFactory` returns the superclass factory rather than a Hilt wrapper. Under a Hilt test application, injection happens exactly once and the accessor is true. Dispatching context availability a second time neither injects again nor changes the accessor's value.

@@ -4,6 +4,11 @@
  * event. A lazily built ActivityComponentManager supplies both the injector and a saved-state
  * holder. onCreate fills the holder's view-model extras and onDestroy clears it. The default
  * view-model factory is wrapped so view models are created through Hilt.
+ *
+ * When the Application is not a Hilt component manager, for example a plain Application used in
+ * instrumented or screenshot tests, the activity still starts: injection is skipped, the
+ * framework's own view-model factory is used unchanged and no saved-state holder is fetched.
+ * Subclasses can ask wasInjected() whether their injected members were actually filled in.
  */
 package com.dorvoria.mobilebanking.mobilebanking.forgotpassword.activities;
 
@@ -43,9 +48,16 @@
     private final Object componentLock = new Object();
 
     /**
-     * Stops a repeated context-available dispatch from injecting twice.
+     * Stops a repeated context-available dispatch from injecting twice. It is set on the first
+     * dispatch whether or not injection actually ran.
      */
     private boolean injected = false;
+
+    /**
+     * True only once the Hilt component has injected this activity. It stays false when the
+     * Application is not a component manager and injection was skipped.
+     */
+    private boolean injectedByHilt = false;
 
     /**
      * Registering in the constructor puts the listener in place before onCreate dispatches context
@@ -58,16 +70,25 @@
     }
 
     private void initViewModelExtras() {
-        final Application application = getApplication();
         // The holder is fetched only when the Application is itself a component manager. Its
         // extras are filled from the activity's default creation extras only while it reports
         // itself invalid.
-        if (application instanceof GeneratedComponentManager){
+        if (isHiltApplication()){
             savedComponentHandle = componentManager().getSavedStateHandleHolder();
             if (savedComponentHandle.isInvalid()) {
                 savedComponentHandle.setExtras(getDefaultViewModelCreationExtras());
             }
         }
+    }
+
+    /**
+     * The one test used by injection, the view-model factory and the saved-state holder to decide
+     * whether Hilt backs this activity. Before the activity is attached getApplication returns
+     * null, which also reads as not backed.
+     */
+    private boolean isHiltApplication() {
+        final Application application = getApplication();
+        return application instanceof GeneratedComponentManager;
     }
 
     /**
@@ -94,15 +115,30 @@
     }
 
     /**
-     * The flag is set before injecting. The component is cast to the injector interface, and
-     * unsafeCast passes this base instance as the ForgotPasswordActivity subtype.
+     * The flag is set before injecting, so a second dispatch does nothing either way. When the
+     * Application is a component manager, the component is cast to the injector interface and
+     * unsafeCast passes this base instance as the ForgotPasswordActivity subtype. Otherwise no
+     * component exists to inject from, so injection is skipped and wasInjected stays false.
      */
     protected void inject() {
         if (!injected) {
             injected = true;
+            if (!isHiltApplication()) {
+                return;
+            }
             ((ForgotPasswordActivity_GeneratedInjector) generatedComponent())
                     .injectForgotPasswordActivity(UnsafeCasts.<ForgotPasswordActivity>unsafeCast(this));
+            injectedByHilt = true;
         }
+    }
+
+    /**
+     * Reports whether Hilt filled in this activity's injected members. Subclasses that start work
+     * depending on injected collaborators should check it after super.onCreate and fall back, or
+     * finish, when it is false.
+     */
+    protected final boolean wasInjected() {
+        return injectedByHilt;
     }
 
     @Override
@@ -112,15 +148,23 @@
     }
 
     /**
-     * Passes the framework's own factory as the delegate for Hilt's activity factory.
+     * Passes the framework's own factory as the delegate for Hilt's activity factory. Without a
+     * Hilt application there is no component to build view models from, so the framework's
+     * factory is returned as it is.
      */
-    @Override public ViewModelProvider.Factory getDefaultViewModelProviderFactory() { return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory()); }
+    @Override public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        final ViewModelProvider.Factory frameworkFactory = super.getDefaultViewModelProviderFactory();
+        if (!isHiltApplication()) {
+            return frameworkFactory;
+        }
+        return DefaultViewModelFactories.getActivityFactory(this, frameworkFactory);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs after super.onCreate, by which point the context-available listener has already
-        // injected the activity.
+        // injected the activity, or skipped injection when the Application is not Hilt-backed.
         initViewModelExtras();
     }
 
